On the hot-spot screen, a user who is already logged in is treated as not logged in while the view is first created. The login prompt is built into the list, and the articles are requested with the filter meant for logged-out users. Someone who logs in on another screen and comes back has the same trouble: the prompt and the filtered articles stay. The screen should respect the current login state from its first load. It should also pick up a login on return, dropping the prompt and reloading the articles once. Logged-out users should notice no difference.

The cause is the moment at which role gets its value. The only assignment sits in onActivityCreated, and its own comment admits that this runs after onCreateView, so setHeaderView and getData still work with whatever role held before. On a new fragment that is null, and the check in getData treats null exactly like the logged-out account. A logged-in user therefore starts every new instance as a guest.

The second half of the problem is in onResume. It decides whether to take the login header away by looking at role, but it never reads role again. Coming back from another activity normally runs onResume without onActivityCreated, so a login made there goes unseen. Even when the header does come off, as it does on first display once onActivityCreated has filled role, the branch only touches the header and the layout. The articles already requested stay as they are.

Take a user with account "t01", level 1 and userId 500, with categories 3 and 7 marked as subscribed. Today role is null during the first load, the condition in getData is true, and the filter becomes "3,7". Moments later onActivityCreated sets role and onResume removes the header, but the request has already gone out with the wrong filter. With role read before initView, the same condition is false: the account is not empty, the level is not 0 and the id is not 112. The filter-building branch is skipped, and onResume has nothing to reload.

Now take a guest who opens the screen with role null and then logs in as that same user. Today onResume still sees null, skips its branch, and both the prompt and the "3,7" list remain. Under the new behaviour onResume reads the new role, removes the header, sees that the last article request was made as a guest, and calls getData. That call evaluates the condition as false and records it, so the next resume does not load again.

I considered simply moving the two loading calls into onActivityCreated. That would repair the first load but not the return from a login, and the headers would still be built too early. Reloading on every resume would catch the login, but it would send a request each time the user comes back from reading an article. Remembering how the last request was made is the smaller answer. I set that flag from the very condition that chooses the filter, so the two cannot drift apart.

With role read in onCreateView and again in onResume, the onActivityCreated override has no work left beyond calling super, so it can go. The class comment describing the late assignment becomes false and needs rewriting, as does the remark in onResume about redrawing without a new request. AttentionMainActivity creates the fragment with the no-argument constructor and sets screenWidth on it; neither is affected.

A few edges deserve thought. The reload is silent, because getData shows its own dialog only on its first call. If it fails, the flag is already false, so no later resume retries it; pulling the list down is still the way to try again. A guest response still in flight during a quick login could arrive after the newer one and replace it. That seems unlikely enough to leave alone. Logging out while the screen is alive is a different matter: onResume will see the guest role, but I do not bring the prompt back or reload for it. It also remains to be checked that BaseApplication.getRole() is ready by the time onCreateView runs, which it probably is, since it is a static call on the application class.

A test should pin down three things. A logged-in role present before creation gives no login header and exactly one article request, with an empty filter. A guest who stays a guest across several resumes triggers no extra request. A guest who becomes logged in between two resumes loses the header and causes exactly one further request, and a third resume adds none.

@@ -6,7 +6,9 @@
  * fills the FlashView, and ArticleCallBack flattens the categories into list rows, refills the
  * adapter and switches the empty view. The not-logged-in check on role (null, or empty account
  * with level 0 and userId 112) appears in setHeaderView, getData, onResume and ArticleCallBack.
- * role is only assigned in onActivityCreated, which Android calls after onCreateView.
+ * role is read in onCreateView, before the headers are built and the first request goes out, and
+ * again in onResume, so a login made on another screen is noticed on return. If the articles were
+ * last requested as not logged in, onResume then requests them again.
  */
 package cn.teltaren.xxt.fragment;
 
@@ -96,6 +98,11 @@
 	 * calls rely on the list's refresh indicator.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Whether the latest article request was made as a not-logged-in user. onResume uses it to
+	 * reload the list once after a login.
+	 */
+	private boolean requestedAsGuest=false;
 	private SharedPreferences preference;
 	private View loginHeaderView;
 	private int searchLayoutHeight;
@@ -141,6 +148,9 @@
         if(parent != null) {  
             parent.removeView(mRootView);  
         }
+		// setHeaderView and getData both depend on the login state, so role has to be read before
+		// either of them runs.
+		role=BaseApplication.getRole();
 		if(newRootView)
 			initView();
 		// Both AdvertiseCallBack and ArticleCallBack close the progress dialog, so it closes when
@@ -267,7 +277,8 @@
 		// When not logged in, the filter is built from the categories marked subscribed in
 		// AttentionMainActivity's shared list. For subscribed ids 3 and 7 the loop yields "3,7,",
 		// and the trailing comma is cut to give "3,7".
-		if(role==null||(StringUtil.isEmpty(role.getAccount())&&role.getUserId()==112&&role.getLevel()==0)){				
+		requestedAsGuest=role==null||(StringUtil.isEmpty(role.getAccount())&&role.getUserId()==112&&role.getLevel()==0);
+		if(requestedAsGuest){
 				List<CategoryBean> list=AttentionMainActivity.subscribeCategoryList;
 				if(list!=null&&list.size()>0){
 					for(CategoryBean bean:list){						
@@ -377,17 +388,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Read here, after onCreateView, so on the first view creation setHeaderView and getData
-		// still see the value role had before this call.
-		role=BaseApplication.getRole();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the existing rows on each resume without a new request.
+		// Read again here, because the user may have logged in on another screen while the view
+		// of this fragment was kept.
+		role=BaseApplication.getRole();
+		// Redraws the existing rows on each resume; a new request is sent only after a login, below.
 		adapter.notifyDataSetChanged();
 		// The exact negation of the not-logged-in check: once the user has logged in, the login
 		// header is removed from the list and the layout is hidden.
@@ -398,6 +404,10 @@
 				loginLayout.setVisibility(View.GONE);
 			}
 			LogUtil.showLog("[app]", "===showLoginHeaderView==onResume==");
+			// The articles were last requested with the filter for users who are not logged in, so
+			// they are loaded again; getData resets the flag, which keeps this to one reload.
+			if(requestedAsGuest)
+				getData();
 		}
 		LogUtil.showLog("[app]", "当前所在的Fragment中的名称为:"+getCurrentFragmentName());
 	}
